When an image download fails (bad URL, network error, a non-200 response, or data that cannot be decoded), the view either keeps whatever it showed before or goes blank, and callers cannot show a placeholder. Callers should be able to choose an error image for these cases, through `setErrorImageResource`.

Today the worker thread in setImageURL reports three outcomes to messageHandler. Code 1 carries the decoded bitmap. Code 2 follows an IOException, which includes a malformed URL. Code 3 follows a response code other than 200. The switch handles only 1 and 4, so codes 2 and 3 fall through silently. Code 1 also passes a null bitmap straight to setImageBitmap when BitmapFactory cannot decode the stream. So a 404 leaves the old picture in place, and a corrupt payload clears it. Neither outcome tells the user that something went wrong. The failure codes are already sent, so the missing piece is only what the handler does with them.

I am adding an optional error drawable resource, stored in a field, with a public setter. The handler then shows that resource for codes 2 and 3, and for code 1 when the bitmap is null. I prefer a resource id to an error Bitmap or a listener. It fits how these plugin views are built in code, for example with new MyImageView(context). It needs no extra thread hand-off, because the handler already runs on the thread that owns the view. setImageResource is a plain ImageView method.

A value of 0 means "no error image" and keeps today's behaviour exactly. Codes 2 and 3 are then still ignored, and a null decode still goes through setImageBitmap(null) and clears the view. Existing callers never call the setter, so nothing changes for them. The field is written by the setter and read only inside handleMessage, and both run on the UI thread in practice. The file header comment and the case 1 comment describe the dropped codes and the null handling, so both comments need updating.

Some examples. With the error resource left at 0, a 404 sends code 3, the view is untouched, and a null decode clears the image, all as now. With the error resource set to a drawable id, the 404 sends code 3 and the view shows that drawable. A URL like "htp:/x" throws MalformedURLException, which sends code 2 and shows the drawable. An undecodable body sends code 1 with a null obj and shows the drawable instead of clearing. A test should cover each of these with and without the resource set, and also check that a successful bitmap is still shown unchanged.

@@ -2,7 +2,7 @@
  * An ImageView that loads a picture from a URL on a new background thread and hands the decoded
  * Bitmap back through a Handler, which sets it on the view on the handler's thread. The Handler
  * also forwards bitmaps sent with code 4 to BitmapUtils.dispatchBitmap. Codes 2 and 3, sent on
- * failure, have no case and are dropped.
+ * failure, show the error image if one is set and are otherwise ignored.
  */
 package com.prilatec.plugin.view;
 
@@ -34,10 +34,20 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // message.obj is null when BitmapFactory cannot decode the stream, and
-                    // setImageBitmap(null) then clears the image.
+                    // message.obj is null when BitmapFactory cannot decode the stream; the error
+                    // image is shown then if one is set, otherwise setImageBitmap(null) clears it.
                     Bitmap bitmap = (Bitmap) message.obj;
-                    MyImageView.this.setImageBitmap(bitmap);
+                    if (bitmap == null && errorImageResId != 0) {
+                        MyImageView.this.setImageResource(errorImageResId);
+                    } else {
+                        MyImageView.this.setImageBitmap(bitmap);
+                    }
+                    break;
+                case 2:
+                case 3:
+                    if (errorImageResId != 0) {
+                        MyImageView.this.setImageResource(errorImageResId);
+                    }
                     break;
                 case 4:
                     bitmap = (Bitmap) message.obj;
@@ -106,6 +116,16 @@
         }
     }
 
+    private int errorImageResId;
+
+    /**
+     * Sets a drawable resource shown when a download started by setImageURL fails or cannot be
+     * decoded. Pass 0 to keep the view as it is on failure.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
     public MyImageView(Context context) {
         super(context);
     }
